The hot-word search list forgets where the user was. Every time the fragment's view is rebuilt (for example after the search activity swaps it out and back, or after the activity is recreated), a fresh adapter is created and the list starts at the top again, even if the user had scrolled far down. The list should come back at the row the user last saw, with the same partial offset, once its rows have loaded again. This should survive instance-state saving. It should not fight a user who has already started scrolling the new list.

Right now `onCreateView` inflates a new root view on every call and `initViews` builds everything from scratch. That means a new `PullToRefreshRecyclerView`, a new `LinearLayoutManager` passed through `setLinearLayoutManager`, and a new `SearchHotWordAdapter`. Nothing carries over from the previous view, and `savedInstanceState` is received but never read. `onDestroyView` only detaches the old root from its parent. So when the fragment's view is destroyed and rebuilt, the list always starts at row 0. It does not matter how far down the user had scrolled.

The cause is plain. The only component that knows the scroll position is the layout manager. The code never keeps a reference to it, so the position is never read, and nothing is stored across the view lifecycle or in the saved-state bundle. The adapter is also recreated each time, so rows probably load asynchronously. They arrive later through `onStateChanged`, which the adapter calls because `adapter.setListener(this)` is set.

I want to remember the first visible row and its top offset when the view goes away, and to store it in the bundle. Then I apply it once the new list has rows. I keep the layout manager in a field by creating it in a local, passing it to `setLinearLayoutManager`, and storing it. `setLinearLayoutManager` probably just installs the manager it is given, so I can call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` on that reference.

One alternative is to call `scrollToPositionWithOffset` at the end of `initViews`. That does not work, because the freshly built adapter is empty at that point, so a scroll would either do nothing or be clamped to nothing. Another option is to save the layout manager's own `Parcelable` state, but that suffers the same problem when it is restored into an empty list. A plain position and offset pair is easy to clamp and easy to put into a `Bundle`. So I keep the pair pending and apply it in `onStateChanged` when `isFirstPage` is true and `isEmpty` is false, which is the first moment the list really has rows.

I do not gate the restore on `errorCode`, because I am not sure of its convention; 0 is probably success, but I have not checked that. Checking `isEmpty` plus `adapter.getItemCount() > 0` inside the restore helper is enough to know there is something to scroll to.

The restore sits outside the existing `isAdded() && isRealResumed()` guard, with its own `isAdded()` check. A list rebuilt while the fragment is not really resumed should still land at the right row before the user sees it. The existing `applyPendingHeaderScroll(true)` call stays exactly as it is and still runs first. My restore comes after it, so the remembered row wins when both apply. After a successful restore I clear the pending position back to `RecyclerView.NO_POSITION`. A later pull-to-refresh that delivers a new first page must not yank the list back to an old row.

Reading the position happens in a small helper. It returns null when there is no layout manager, no recycler, no children, or `findFirstVisibleItemPosition` gives `NO_POSITION`. Otherwise it returns the position and the offset, computed as the first view's `getTop()` minus the recycler's top padding. The offset goes through `scrollToPositionWithOffset` relative to the padded area, so subtracting the padding keeps the row exactly where it was.

`onDestroyView` calls this helper before `super.onDestroyView()` and the detach. Then it drops the `layoutManager` reference, so a stale manager from the old view is never read again. `initViews` sets it again on the next `onCreateView`. If the old list had no rows yet, the helper returns null and I keep whatever was already pending. That case happens when the view is destroyed twice before data arrives, and keeping the earlier value means the older position is not lost.

`onSaveInstanceState` has two cases. If the view is live, so the layout manager field is set, I read the current position directly. I do this without touching the pending fields, because storing it as pending would make the next first-page refresh of the same live list jump. If the view is already gone, I fall back to the pending pair that `onDestroyView` captured. Either way I write the two ints only when there is a real position. On the way back in, `onCreateView` reads them only if nothing is pending in memory already. A fragment that survived in memory keeps its fresher value over a bundle.

There is one more edge case. If the rows arrive late and the user has already started dragging the new list, jumping them to an old row would be hostile. The scroll listener already reacts to `SCROLL_STATE_DRAGGING` by posting `SearchStateEvent(false)`. In the same branch I also clear the pending position, so the user's own scrolling takes over. The event posting is unchanged.

Inside the restore helper I clamp the position to `getItemCount() - 1`. The hot-word list can come back shorter than before. Take a user whose first visible row was 12, with its top at -30 and top padding 0. Today the rebuilt list shows row 0 at offset 0. With the change, a reload of 20 rows scrolls to row 12 at offset -30. A reload of only 8 rows scrolls to row 7 at offset -30, the last row, instead of asking for a position that does not exist.

The delayed exposure rerun in `onFragmentVisible` and the handler cleanup in `onDestroy` stay as they are. The fragment's public surface also stays the same: the `Fragment.instantiate` call and the `SearchListFragment` field in the search activity keep working. The new keys and fields are private, and `onSaveInstanceState` is the standard fragment override. I also update the comments in `onCreateView` and `onDestroyView` so they mention that the position is carried across the rebuild.

A test should pin down several behaviours. Scrolling, destroying the view and recreating it, then delivering a non-empty first page must land on the same row and offset. A shorter reload must clamp to the last row. An empty first page must keep the position pending. A drag before data arrives must cancel the restore. A second first-page state change after a restore must not scroll again. Saving state with a live view and recreating the fragment from that bundle must restore the same position.

@@ -29,10 +29,21 @@
 import com.tencent.qqlive.pulltorefresh.recyclerview.ONARecyclerView;
 
 public class SearchListFragment extends CommonFragment implements CommonListeners.StateListener {
+    private static final String KEY_SCROLL_POSITION = "search_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "search_list_scroll_offset";
+
     private View rootView;
     protected ONARecyclerView recyclerView;
     protected PullToRefreshRecyclerView refreshView;
     private SearchHotWordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its top offset to bring back once the rebuilt list has rows again;
+     * NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Bound to the main looper so the delayed exposure runnable touches views on the UI thread.
@@ -42,7 +53,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are built again on every onCreateView call, replacing any earlier root view.
+        // Views are built again on every onCreateView call, replacing any earlier root view. The
+        // last scroll position stays pending until the new adapter delivers rows.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         rootView = inflater.inflate(R.layout.cn, container, false);
         initViews();
         ReportBinder.bind(this, rootView);
@@ -51,6 +67,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the current scroll position for the next view, unless the list had no rows yet.
+        int[] position = readScrollPosition();
+        if (position != null) {
+            pendingScrollPosition = position[0];
+            pendingScrollOffset = position[1];
+        }
+        layoutManager = null;
         super.onDestroyView();
         // Detaches the root view from whatever parent still holds it.
         if (rootView != null) {
@@ -58,6 +81,20 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read directly; otherwise the position captured in onDestroyView is used.
+        int[] position = layoutManager != null ? readScrollPosition() : null;
+        if (position == null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            position = new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        if (position != null) {
+            outState.putInt(KEY_SCROLL_POSITION, position[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, position[1]);
         }
     }
 
@@ -99,6 +136,10 @@
         if (isAdded() && isRealResumed()) {
             refreshView.applyPendingHeaderScroll(true);
         }
+        // Brings back the position kept from the previous view once the first page has rows.
+        if (isAdded() && isFirstPage && !isEmpty) {
+            restoreScrollPosition();
+        }
     }
 
     private void initViews() {
@@ -109,7 +150,8 @@
         refreshView.clearReportedRecord();
         recyclerView = (ONARecyclerView) refreshView.getRefreshableView();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLinearLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLinearLayoutManager(layoutManager);
         adapter = new SearchHotWordAdapter();
         // The adapter's state callbacks come back to onStateChanged.
         adapter.setListener(this);
@@ -119,10 +161,43 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a late restore must not move the list.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     GlobalEventBus.post(new SearchStateEvent(false));
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the first visible row and its top offset, or null when the list shows no rows.
+     */
+    @Nullable
+    private int[] readScrollPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // A shorter reload lands on its last row instead of a position that no longer exists.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
